Signup asks users to type their phone number even when the SIM reports it, so the first step is slower than it needs to be. When the device exposes a valid line number, the phone field should open already filled with it. Users can still edit it. Short numbers or a missing permission must not break the screen.

The fragment already has a helper, getLocalPhoneNum, that reads the SIM line number through TelephonyManager and keeps its last 11 characters. Nothing calls it, though. The phone field therefore always starts empty, and requestVerificationCode reads whatever the user typed. Filling the field from this helper is the obvious small gain. The helper itself is not safe to call as it stands. For a line number shorter than 11 characters, `phoneNumber.length() - 11` is negative and substring throws. Some carriers report values like "10086". getLine1Number can also throw a SecurityException when the app lacks the phone-state permission, probably depending on the platform version.

So I first harden getLocalPhoneNum. It reads the line number once inside a try, and it returns the empty string when the read is refused or the value is null or shorter than 11 characters. Otherwise it keeps the last 11 characters as before. With "+8613800138000" the old and new code both give "13800138000". With "10086" the old code would throw StringIndexOutOfBoundsException, and the new code returns "". The method's comment has to change too, because it currently claims only null or empty values yield "".

The prefill goes in onCreateView, inside the `rootView == null` branch. It runs once, on first inflation. When the fragment comes back from the back stack, the retained view keeps whatever the user typed instead of being overwritten. I check the result with StringUtils.isMobileNO, the same check requestVerificationCode applies, rather than a plain emptiness test. A number that would be rejected later is never shown, because it would only lead to the "not right" toast. I also move the cursor to the end of the prefilled text so the user can correct it directly. getActivity is non-null here, since onCreateView runs after onAttach.

mPhoneInput is untouched. It is still set only when the code is requested or a code broadcast arrives, so the verification flow keeps its behaviour. A test should pin down the 11-character boundary: a 10-character value gives "" and an 11-character value is returned whole. It should also check that the field stays empty when isMobileNO rejects the number.

@@ -68,6 +68,14 @@
 			identiCodeBtn.setButtonStyle(R.color.common_green,
 					R.color.transparent, R.color.common_green,
 					R.drawable.timer_btn_background);
+			// Prefill the phone field with the SIM line number when it is a valid mobile number.
+			String localPhone = getLocalPhoneNum();
+			if (StringUtils.isMobileNO(localPhone)) {
+				EditText etPhoneNum = (EditText) rootView
+						.findViewById(R.id.phone_number_input);
+				etPhoneNum.setText(localPhone);
+				etPhoneNum.setSelection(localPhone.length());
+			}
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -124,19 +132,20 @@
 
 	/**
 	 * Keeps the last 11 characters of the SIM line number and returns an empty string when that
-	 * number is null or empty.
+	 * number is null, shorter than 11 characters, or cannot be read for lack of permission.
 	 */
 	private String getLocalPhoneNum() {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) getActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String phoneNumber = "";
-		if (mTelephonyMgr.getLine1Number() != null) {
-			phoneNumber = mTelephonyMgr.getLine1Number();
-			if (phoneNumber != null && !"".equals(phoneNumber)) {
-				phoneNumber = phoneNumber.substring(phoneNumber.length() - 11);
-			} else {
-				phoneNumber = "";
-			}
+		String line1Number;
+		try {
+			line1Number = mTelephonyMgr.getLine1Number();
+		} catch (SecurityException e) {
+			return phoneNumber;
+		}
+		if (line1Number != null && line1Number.length() >= 11) {
+			phoneNumber = line1Number.substring(line1Number.length() - 11);
 		}
 		return phoneNumber;
 	}
